An account overview investment tile reports a press on any finger lift it receives, however the gesture went. If a user puts a finger on the tile, slides well off it and lets go, the listener is still told the tile was pressed. The tile also never shows a pressed state while the finger is down. The press is reported through a deliberately thrown exception, which is hard to follow. A press should count only when the finger lifts while still over the tile, and the tile should show it is pressed for as long as that press is live.

Today onTouchEvent does two things. For tiles that are not account overview tiles it returns true straight away, consuming the event and telling nobody. For overview tiles it compares event.getAction() with MotionEvent.ACTION_UP. On a match it enters a loop that divides x by zero. The ArithmeticException lands in the catch block, which sets stateValue to 86 and calls mItemPressedListener.tilePressed(this, false). Every other action is swallowed, because the method ends by returning true.

The trouble is that ACTION_UP is the only thing the method looks at. It never checks where the lift happens or what came before it. A finger that lands on the tile, drags far outside it and lifts there still produces a tilePressed call. That is not how a press behaves anywhere else on the platform. Users expect that sliding off a control before lifting abandons the tap. Nothing is drawn while the finger is down either, because setPressed is never called. A user gets no feedback that the tile has registered the touch, and no sign that dragging away has let it go.

I want the tile to track a press as a short-lived state. An ACTION_DOWN starts the press and marks the tile pressed. An ACTION_MOVE that takes the finger outside the tile ends the press. ACTION_CANCEL ends it without a report. ACTION_UP reports it only if it is still live and the lift point is over the tile. Two new instance fields carry this: a boolean recording whether a press is being tracked, and the scaled touch slop. The constructor reads the slop from ViewConfiguration.get(context), so the change needs one new import, android.view.ViewConfiguration, placed between View and ViewGroup.

The bounds check takes event.getX() and event.getY(), which are already in the tile's own coordinates. It accepts points from minus the slop up to getWidth() or getHeight() plus the slop. I widen the bounds by the slop rather than using the bare rectangle. A finger resting on the edge of a tile jitters by a few pixels, and dropping the press over that would feel broken. The platform's own click handling allows the same margin. I also do not cancel on any movement beyond the slop from the down point. A tap that drifts a little but stays on the tile is still meant as a tap, and within the list a scrolling parent will probably intercept real drags and send ACTION_CANCEL anyway.

The code already hints at a simpler fix: add a bounds test before the existing try block and keep the rest. That would stop the drag-off case, but it leaves two gaps. A finger that goes out and comes back would still count, and there would still be no pressed-state feedback. So I switch on getActionMasked() and keep a tracked flag. getActionMasked returns the same value as getAction for ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. It also strips the pointer index from secondary-pointer actions, which then fall to the default branch and change nothing.

I am also dropping the divide-by-zero loop. It exists only to reach the catch block, and the catch block does nothing a plain branch cannot do. The comment above it has to go with it, because it would become false. I keep the assignment stateValue = 86 and put it immediately before the listener call, as the catch block does now. That public static counter is read by the other methods' guards, so its value after a reported press must not change. The comment saying the tile passes itself and false to the listener stays, and so do the arguments.

On ACTION_UP I decide whether to report before clearing the state. Then I clear the tracked flag and the pressed state, and only then call the listener. Clearing first means that if the listener swaps the screen, rebinds the tile or starts navigation, the tile is not left drawn as pressed. It also means a listener that somehow delivers another event re-entrantly sees no press still live. The clearing sits in one private helper that resets the flag and calls setPressed(false). ACTION_UP, ACTION_CANCEL and the move-out case all share it.

The non-overview branch stays exactly as it is. Those tiles still return true and tell nobody, and its comment remains accurate. I also leave the final return true, so overview tiles still consume every event they receive. Returning true from ACTION_DOWN is what keeps the rest of the gesture coming to this view. The constructor's Javadoc says the overview flag lives in this class's own field, which onTouchEvent reads, and that is still true.

Tiles in an account list are probably rebound to new arrangements through setItem. A rebind in the middle of a gesture would otherwise let a press that began on one account be reported once the tile shows another. So setItem resets press tracking right after super.setItem, before its existing guard block runs. The reset does not touch the static counters, so the guard arithmetic in setItem behaves as before.

Here is an example with a 200 by 100 pixel tile and a slop of, say, 8 pixels. The finger goes down at (50, 50), moves to (260, 50) and lifts at (260, 50). Today the lift alone triggers the exception path, stateValue becomes 86 and tilePressed(this, false) is called. Under the new lines the move has 260 not below 208, so tracking is cleared and the pressed state removed. On the lift reportPress is false, no report is made and stateValue is left untouched.

In a second case the finger goes down at (50, 50) and lifts at (205, 50) with no move events. Today it is reported. Under the new lines 205 is below 208, so the point counts as over the tile and the press is still reported, with stateValue set to 86 first. A plain tap at (50, 50) down and up behaves the same in both versions, apart from the pressed state now being shown between the two events. A gesture that ends in ACTION_CANCEL is not reported in either version, but the new lines also clear the pressed state.

Callers will notice two things. There are fewer tilePressed calls, because drag-off gestures no longer count. The tile's drawable state also now includes pressed while a press is live. Whether that is visible depends on R.drawable.no_account_background having a pressed state, and it probably has none today. The feedback then costs nothing until a selector is supplied. setPressed is an ordinary View method, and this class already calls setBackgroundResource on itself, so no new dependency appears.

A test should drive onTouchEvent with MotionEvent.obtain sequences on an overview tile of known size and a mock listener. Down then up inside must report once. Down, a move beyond the widened bounds, then up must not report, even if a later move comes back inside. Down then cancel must not report. An up just inside the slop margin must report. Every case must return true, and isPressed must be false once the gesture ends. A non-overview tile must never report. A setItem call between down and up must suppress the report.

Multi-touch is left simple on purpose. Secondary pointers are ignored, so the decision follows the primary pointer's ACTION_UP, as the present comparison does. A finger lifting while a second finger stays down therefore does not report until the last pointer lifts. That matches the platform's own handling of clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import co.uk.dalrenor.nga.library.R;
@@ -35,6 +36,7 @@
 		mContext = context;
 		mIsClickable = true;
 		this.mIsAccountOverviewTile = mIsAccountOverviewTile;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -111,26 +113,47 @@
 			return true;
 		}
 		
-		// Only the finger lift counts as a press; down and move events are consumed and nothing is
-		// reported.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			try
-			{
-				int x = 2;
-				
-				// Dividing by zero always throws, so the press is reported from the handler below.
-				while (true)
+		// A press is reported only for a gesture that starts on this tile and lifts while the finger
+		// is still over it, allowing for the touch slop; down and move events only track the press
+		// and show the pressed state, and a cancelled gesture reports nothing.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mPressTracked = true;
+				setPressed(true);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the tile the press is over, even if it comes back.
+				if (mPressTracked && !isWithinTile(event.getX(), event.getY()))
 				{
-					x/=0;
+					cancelPressTracking();
 				}
-			}
-			catch (Exception exc)
-			{
-				stateValue = 86;
-				// The tile passes itself and false to the listener.
-				mItemPressedListener.tilePressed(this, false);
-			}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			{
+				boolean reportPress = mPressTracked && isWithinTile(event.getX(), event.getY());
+				
+				// The pressed state is cleared before the listener runs, so the tile is not left
+				// drawn as pressed if the listener rebinds it or moves to another screen.
+				cancelPressTracking();
+				
+				if (reportPress)
+				{
+					stateValue = 86;
+					// The tile passes itself and false to the listener.
+					mItemPressedListener.tilePressed(this, false);
+				}
+				break;
+			}
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelPressTracking();
+				break;
+				
+			default:
+				break;
 		}
 		
 		return true;
@@ -139,6 +162,9 @@
 	@Override public void setItem(AccountBase arrangement, ViewGroup viewGroup) 
 	{
 		super.setItem(arrangement, viewGroup);
+		
+		// A press begun while the tile showed another arrangement must not be reported for this one.
+		cancelPressTracking();
 		
 		if (stateValue * (stateValue + stateCounter) % modulusValue != 0)
 		{
@@ -154,6 +180,12 @@
 	}
 	
 	private boolean mIsAccountOverviewTile;
+	
+	// Whether a press that started on this tile is still live.
+	private boolean mPressTracked;
+	
+	// Distance in pixels a finger may stray past the tile's edges without ending the press.
+	private int mTouchSlop;
 	
 	public static int stateValue = 86;
 	public static int stateCounter = 1;
@@ -174,4 +206,23 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * Reports whether a point given in this tile's own coordinates lies over the tile, widened on
+	 * every side by the touch slop so that small drifts at the edge do not end the press.
+	 */
+	private boolean isWithinTile(float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Forgets any press being tracked and clears the pressed state shown by the tile.
+	 */
+	private void cancelPressTracking()
+	{
+		mPressTracked = false;
+		setPressed(false);
+	}
 }
